The detail screen tests check that a refused or incomplete status update produces the right snackbar, but mostly not that it left the consignment alone. A signature-less delivery, a wrong customer code or a signed hand-over without its picture could still reach the backend and these tests would pass. Each such case should also show that the status the backend reports is the same before and after, so the tests need to be able to read one consignment's status several times in a test and get a current answer each time. Existing checks stay.

The tests here judge a refused update almost entirely by what the view model says. The delivery test sends an empty signature, waits for a snackbar and compares its text with emptySignature. The wrong-code case waits for a second snackbar. Neither asks the backend whether the consignment is still what it was. If the view model showed the complaint and submitted the status anyway, the snackbar checks would hold, and the later successful submit would even hide the mistake.

That last point matters most. In the delivery test, the final question is whether the backend reports OK once a real signature has been sent. If the empty signature had already delivered 1000203, the answer would be OK too. The end of the test therefore cannot tell a delivery by signature from one that slipped through a step earlier. The same weakness applies to 1000202 and its customer code.

The obvious tool is statusOf, which reads a consignment on another detail screen and returns its status. It is only safe for one read of a given number, though. It asks for a view model under the key made of "again" and the number, so a second call for 1000203 uses exactly the same key. The point of a keyed view model is probably that the same key returns the same instance, which still deserves a look in the app helper.

Given that, the wait in open becomes the trap. It passes as soon as consignmentNo equals the number and isScreenLoading is false. A view model that loaded 1000203 a moment ago already satisfies both, so unless the new InitWithCn raises the loading flag at once, the wait ends on the old state. A before-and-after comparison would then compare a status with itself and never fail, and a read after a real delivery could still give the old status.

So the first need is a separate view model for every read. I keep a counter in the test class and put it in the key. Today two reads of 1000203 both use "again 1000203"; with the counter, the first two reads of a test use "again 1000203, read 1" and "again 1000203, read 2". Each starts with nothing loaded, so the wait in open really waits for its own load. Callers of statusOf still pass only the number and get the status back.

I considered making open wait for the loading flag to rise and then fall, but that would be fragile: a quick load could raise and drop it between two polls, and the wait would hang. Reading vm.viewState instead is no better, because it is the state under test; the question is what the backend holds. A fresh view model follows what statusOf already sets out to do.

On top of that I want one small helper, leavesStatusAsItWas, which reads the status, runs a step and compares the status read afterwards. The step must wait for its own answer before it returns, otherwise the second read could come too early and pass for the wrong reason. I state that in its comment, since the helper cannot enforce it. In every use the wait for the snackbar, dialog or navigation sits inside the block.

The extra reads should not upset the counting of effects. The snackbar helpers filter the list collected from vm, while the reads run on view models of their own, so waiting for snackBars().size == 2 in the arrival test still means the arrival and the refusal. The price is a few additional loads per test, which seems acceptable for what the checks gain.

An unchanged status alone is not quite enough. If 1000203 were OK from the start, the comparison would hold and the closing OK would prove nothing. After the refused steps I therefore also require that the status is not OK, for 1000203 and for 1000202, right before the submit that is meant to deliver. Then the final OK can only come from that submit. This needs assertNotEquals from the JUnit Assert class the file already imports from.

The arrival test gains both directions. After the arrival on 1000201, ARD is checked by a read of its own rather than only in vm. For 1000601 the refusal is wrapped, so the OK that vm shows is backed by two reads from the backend. The existing assertions on the snackbar type, the navigation and vm's status stay as they are.

For the delivery with signature I add a neighbouring case: a name but no lines. Today only empty lines together with an empty name are sent, so a check that accepted either one would go unnoticed. Sending emptyList() with "Ali" should probably give the same emptySignature snackbar, as the check appears to concern the strokes, and it must neither return to the main screen nor change 1000203. Opening the signature dialog is also covered, because it is only a question and must not submit anything.

The customer-code path gets the same treatment in two steps. Asking for Delivery on 1000202 and resending the code must not alter the status, and neither must the wrong code. If the SMS code is 4821, the test sends 0000 as before and waits for the second snackbar; what is new is that the status before and after is compared and OK is ruled out before the real code goes in.

The signed hand-over is checked for its two form complaints elsewhere, but I want it on an opened consignment as well, since only then could a submission do harm. The new case opens 1000201, switches the method, submits without a signature and then with a signature but no picture, and compares the status around each. The messages must be emptySignature and then emptyPicture, with no return to the consignment list and no OK at the end.

Finally, the test that records requests to /update_status is a good place to look at the wire itself. Before the complete form goes out, I submit one without a signature, wait for its snackbar and require that sent is still empty. A picture is already selected there, so only the signature and the receiver's name are missing. The later sent.single() then also confirms that exactly one request left the app across both submits. The file's opening comment describes statusOf as keyed by the number, so it has to say that every read gets its own view model.

@@ -1,8 +1,10 @@
 /*
  * Drives ConsignmentDetailVm by events against the app's backend and checks its view state, its
  * effects and the status the backend then reports. statusOf opens the consignment in a new view
- * model keyed by its number, so the check reads a fresh load rather than vm's state. Effects pile
- * up in one list for the whole test, so later checks count snackbars or take the last one. Tests
+ * model for every read, so each check reads a fresh load rather than vm's state or an earlier
+ * read's, and a status can be compared before and after a step. Steps that are refused or still
+ * incomplete are checked that way to have left the consignment alone. Effects pile up in one list
+ * for the whole test, so later checks count snackbars or take the last one. Tests
  * that stop the backend or swap in another server do so after the log-in in the field initialiser
  * has already succeeded.
  */
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +59,26 @@
         awaitUntil { viewState.value.con.consignmentNo == cn && !viewState.value.isScreenLoading }
     }
 
-    /** The status of [cn] as the app reads it again, on a detail screen opened anew. */
-    private fun statusOf(cn: String) = open(cn, app.viewModel("again $cn")).viewState.value.con.status
+    /** Counts the reads of [statusOf], so that no two of them share a view model. */
+    private var reads = 0
+
+    /**
+     * The status of [cn] as the app reads it again, on a detail screen opened anew. Every read has
+     * a view model of its own: one that had loaded [cn] before would satisfy the wait in [open] at
+     * once and could give the status from before an update.
+     */
+    private fun statusOf(cn: String) =
+        open(cn, app.viewModel("again $cn, read ${++reads}")).viewState.value.con.status
+
+    /**
+     * Runs [step] and checks that the backend reports the same status for [cn] after it as before.
+     * [step] must itself wait for the answer it provokes, or the second read could come too early.
+     */
+    private fun leavesStatusAsItWas(cn: String, step: () -> Unit) {
+        val before = statusOf(cn)
+        step()
+        assertEquals(before, statusOf(cn))
+    }
 
     private fun snackBars() = effects.filterIsInstance<ConsignmentDetailEffects.ShowConDetailSnackBarMessage>()
 
@@ -70,27 +91,53 @@
         awaitUntil { vm.viewState.value.con.status == "ARD" }
         assertEquals(SnackBarType.Success, snackBars().single().snackBarType)
 
+        // The backend holds the arrival too, not only vm's state.
+        assertEquals("ARD", statusOf("1000201"))
+
         open("1000601")
-        vm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatus(StatusesToSubmit.ArrivalDestination))
-        // The arrival snackbar from the first consignment is still in the list, so the refusal is
-        // the second one.
-        awaitUntil { snackBars().size == 2 }
+        leavesStatusAsItWas("1000601") {
+            vm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatus(StatusesToSubmit.ArrivalDestination))
+            // The arrival snackbar from the first consignment is still in the list, so the refusal
+            // is the second one.
+            awaitUntil { snackBars().size == 2 }
+        }
         assertEquals(SnackBarType.Error, snackBars().last().snackBarType)
         assertFalse(ConsignmentDetailEffects.Navigation.BackToMainScreen in effects)
         assertEquals("OK", vm.viewState.value.con.status)
     }
 
     @Test
+    fun aNameAloneIsNoSignatureForADelivery() {
+        open("1000203")
+        leavesStatusAsItWas("1000203") {
+            vm.setEvent(
+                ConsignmentDetailsEvents.UpdateStaticStatusWithAttachment(StatusesToSubmit.Delivery, emptyList(), "Ali")
+            )
+            awaitUntil { snackBars().isNotEmpty() }
+        }
+        assertEquals(app.context.getString(R.string.emptySignature), snackBars().single().message)
+        assertFalse(ConsignmentDetailEffects.Navigation.BackToMainScreen in effects)
+    }
+
+    @Test
     fun deliveryNeedsASignature() {
         open("1000203")
-        vm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatus(StatusesToSubmit.Delivery))
-        awaitUntil { effects.any { it is ConsignmentDetailEffects.ShowSignatureDialog } }
+        // Asking for the signature submits nothing yet.
+        leavesStatusAsItWas("1000203") {
+            vm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatus(StatusesToSubmit.Delivery))
+            awaitUntil { effects.any { it is ConsignmentDetailEffects.ShowSignatureDialog } }
+        }
 
         // Empty lines with an empty name: the view model answers with the emptySignature snackbar
         // instead of navigating back.
-        vm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatusWithAttachment(StatusesToSubmit.Delivery, emptyList(), ""))
-        awaitUntil { snackBars().isNotEmpty() }
+        leavesStatusAsItWas("1000203") {
+            vm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatusWithAttachment(StatusesToSubmit.Delivery, emptyList(), ""))
+            awaitUntil { snackBars().isNotEmpty() }
+        }
         assertEquals(app.context.getString(R.string.emptySignature), snackBars().single().message)
+        assertFalse(ConsignmentDetailEffects.Navigation.BackToMainScreen in effects)
+        // Not delivered so far, so the OK at the end can only come from the signed submit.
+        assertNotEquals("OK", statusOf("1000203"))
 
         // With a stroke and a name the delivery goes through and the screen returns to the main
         // screen; statusOf then confirms the backend holds OK.
@@ -113,13 +160,16 @@
     @Test
     fun theCustomersCodeDeliversAndAWrongOneIsRefused() {
         open("1000202")
-        vm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatus(StatusesToSubmit.Delivery))
-        // For 1000202, Delivery leads to the customer-code screen with OK as the status to submit,
-        // not to the signature dialog.
-        awaitUntil { ConsignmentDetailEffects.Navigation.ToSubmitCustomerOtp("OK") in effects }
-
-        vm.setEvent(SubmitConsignmentOtp.OnResendOtpClick)
-        awaitUntil { otpSnackBars().isNotEmpty() }
+        // Neither opening the customer-code screen nor resending the code submits a status.
+        leavesStatusAsItWas("1000202") {
+            vm.setEvent(ConsignmentDetailsEvents.UpdateStaticStatus(StatusesToSubmit.Delivery))
+            // For 1000202, Delivery leads to the customer-code screen with OK as the status to
+            // submit, not to the signature dialog.
+            awaitUntil { ConsignmentDetailEffects.Navigation.ToSubmitCustomerOtp("OK") in effects }
+
+            vm.setEvent(SubmitConsignmentOtp.OnResendOtpClick)
+            awaitUntil { otpSnackBars().isNotEmpty() }
+        }
         assertEquals(SnackBarType.Success, otpSnackBars().single().snackBarType)
         // The delivery code is the last four characters of the SMS the backend last sent to the
         // receiver's mobile.
@@ -131,8 +181,12 @@
         }
         // The code sent always differs from the real one: if the SMS code is 0000 the test sends
         // 1111, otherwise it sends 0000 (for example, 4821 gives 0000).
-        submit(if (code == "0000") "1111" else "0000")
-        awaitUntil { otpSnackBars().size == 2 }
+        leavesStatusAsItWas("1000202") {
+            submit(if (code == "0000") "1111" else "0000")
+            awaitUntil { otpSnackBars().size == 2 }
+        }
+        // Not delivered so far, so the OK at the end can only come from the right code.
+        assertNotEquals("OK", statusOf("1000202"))
         assertEquals("کد تحویل نادرست است", otpSnackBars().last().message)
         assertEquals(SnackBarType.Error, otpSnackBars().last().snackBarType)
         assertFalse(SubmitCustomerOtpEffects.Navigation.BackToConsignmentListScreen in effects)
@@ -158,6 +212,27 @@
             listOf(R.string.emptySignature, R.string.emptyPicture).map { app.context.getString(it) },
             effects.map { (it as SubmitCustomerOtpEffects.ShowSnackBar).message }
         )
+    }
+
+    @Test
+    fun anIncompleteSignedHandOverLeavesTheConsignmentAsItWas() {
+        open("1000201")
+        vm.setEvent(SubmitConsignmentOtp.ChangeReceiverMethod)
+        leavesStatusAsItWas("1000201") {
+            vm.setEvent(SubmitConsignmentOtp.OnSubmitBtnClick("OK"))
+            awaitUntil { otpSnackBars().size == 1 }
+        }
+        // Now signed and named, but still without a picture.
+        leavesStatusAsItWas("1000201") {
+            vm.setEvent(SubmitConsignmentOtp.OnSubmitBtnClick("OK", lines = signature, receiverName = "Ali"))
+            awaitUntil { otpSnackBars().size == 2 }
+        }
+        assertEquals(
+            listOf(R.string.emptySignature, R.string.emptyPicture).map { app.context.getString(it) },
+            otpSnackBars().map { it.message }
+        )
+        assertFalse(SubmitCustomerOtpEffects.Navigation.BackToConsignmentListScreen in effects)
+        assertNotEquals("OK", statusOf("1000201"))
     }
 
     @Test
@@ -181,6 +256,12 @@
             start()
         }
         vm.setEvent(SubmitConsignmentOtp.ChangeReceiverMethod)
+        // Without a signature the form is refused in the app, so no request may reach the server.
+        vm.setEvent(SubmitConsignmentOtp.OnSubmitBtnClick("OK"))
+        awaitUntil { otpSnackBars().isNotEmpty() }
+        assertEquals(app.context.getString(R.string.emptySignature), otpSnackBars().single().message)
+        assertTrue(sent.toString(), sent.isEmpty())
+
         vm.setEvent(SubmitConsignmentOtp.OnSubmitBtnClick("OK", lines = signature, receiverName = "Ali"))
         awaitUntil { sent.isNotEmpty() }
         server.stop(0)
